When getMediaInfo or getSharedFolders fails to create or start its background task, the caller is told nothing. The failure is only logged, and polling the task status may show a value left over from an earlier run. Both calls should report whether the task actually started, as getSubnetServers already does.

Three bridge calls start work on a named thread through ThreadHelper.startThread: getMediaInfo, getSubnetServers and getSharedFolders. getSubnetServers keeps an isSuccess flag. It starts out true, is set to false in the catch block and is returned, so a caller knows straight away whether the discovery thread exists. The other two are declared void. If the factory throws or the thread cannot be started, they log "Failed to bridge call ..." and return. The caller's only signal is getTaskStatus. That reads a static status field, which is probably still holding whatever the previous run of that task left there. So a failed start can look like a finished or pending task.

I want to give both methods the same shape getSubnetServers already uses. They return true once startThread has been called and false if anything in the try block threw. I prefer this to inventing a new status value or writing FAILED into AbstractMediaInfo.status and AbstractSharedFolders.status from the bridge. Those status fields belong to the action classes, and this file only reads them. Copying the existing pattern also keeps the three background starters consistent for whoever drives them.

Changing the return type from void to boolean is source-compatible. Existing callers that use the call as a plain statement, such as a test that calls getMediaInfo(media.getPath()) and then reads the getMediaInfoResult file, still compile and behave the same. Like getSubnetServers, the return value means "started", not "finished". The output file and the shares array must still be read after getTaskStatus reports completion. The comments on both methods now say that start failures are visible only in the log and through the task status, which is no longer true, so they need rewriting. A test should check that a normal call returns true. Where a factory can be made to throw, it should also check that the result is false and the log line is unchanged.

Take getSharedFolders("192.168.1.10", "guest", "", "WORKGROUP") where SharedFoldersFactory.Create throws. Today the call returns nothing, and getTaskStatus("getSharedFolders") reports the old AbstractSharedFolders.status. After the change the call returns false. When the thread starts normally, both versions start the same thread, and the new one also returns true.

@@ -279,17 +279,24 @@
 
     /**
      * The action is given the output file path from getMediaInfoResult and runs on a thread named
-     * "getMediaInfo", the name getTaskStatus checks. Any exception while creating or starting it
-     * is only logged, so the caller learns of failure only by polling the status.
-     */
-    public static void getMediaInfo(String sourcePath){
+     * "getMediaInfo", the name getTaskStatus checks. Returns true once the thread is started, not
+     * when the analysis finishes; any exception while creating or starting it is logged and
+     * reported as false.
+     */
+    public static boolean getMediaInfo(String sourcePath){
+        boolean isSuccess = true;
+
         try {
             AbstractMediaInfo action = MediaInfoFactory.Create(sourcePath, getMediaInfoResult());
 
             ThreadHelper.startThread("getMediaInfo", action);
         } catch(Exception e) {
+            isSuccess = false;
+
             CommonHelper.log("Failed to bridge call getMediaInfo => " + e.getMessage());
         }
+
+        return isSuccess;
     }
 
     /**
@@ -452,17 +459,23 @@
     }
 
     /**
-     * Starts the share listing on the "getSharedFolders" thread; unlike getSubnetServers it
-     * returns nothing, so a start failure is visible only in the log and in the task status.
-     */
-    public static void getSharedFolders(String ipAddress, String accountName, String password, String domainName){
+     * Starts the share listing on the "getSharedFolders" thread; like getSubnetServers it returns
+     * true once the thread is started and false only if creating or starting it threw.
+     */
+    public static boolean getSharedFolders(String ipAddress, String accountName, String password, String domainName){
+        boolean isSuccess = true;
+
         try {
             AbstractSharedFolders action = SharedFoldersFactory.Create(ipAddress, accountName, password, domainName);
 
             ThreadHelper.startThread("getSharedFolders", action);
         } catch(Exception e) {
+            isSuccess = false;
+
             CommonHelper.log("Failed to bridge call getSharedFolders => " + e.getMessage());
         }
+
+        return isSuccess;
     }
 
     /**
